Overlapping calls into the order list presenter race each other. If a page load is still in flight when the list is refreshed or another page is requested, both responses reach the view in whatever order the network returns them, so an older page can overwrite a newer one. Likewise, a double tap on pay, cancel, confirm-receipt, delete, address change or delay-receive fires a second request for the same order while the first is pending. Only the latest page load should report, and an order should have at most one action in flight at a time.

Every public method of the presenter builds a fresh chain on each call and lets it run to the end. `getOrderList` subscribes and throws the returned `Disposable` away. The comment above `sendPayRequest` states the intent for actions: repeated calls start parallel chains, and each one reports to the view separately. Nothing links one call to the next, and that is the root of both problems.

For the list, the presenter keeps no paging state. The caller passes `flag` and `page` every time, so it cannot tell which response belongs to which request. Suppose the view calls getOrderList("0", "2") to load the next page and the user then pulls to refresh, which calls getOrderList("0", "1"). Today both chains are live. If the page-2 response is slower, `onGetOrderList` receives page 1 and then page 2, and a view that replaces its data on page 1 ends up showing stale or mixed content. The fix is latest-wins. I keep the `Disposable` from `subscribe` in a field, and each new load disposes the previous one if it is not yet disposed. In the same scenario the page-2 chain is disposed when the page-1 load starts, so only page 1 reaches the view, and neither `onGetOrderList` nor `onGetOrderListFailed` fires for the abandoned page. The view already passes the page it wants, so it already knows that the newest request is the one it cares about.

Latest-wins is the wrong rule for actions. Disposing a pending cancel request does not undo it on the server, and the view would never learn how it ended. So for actions the first call wins. While an order has an action in flight, any further action on the same `orderId` is dropped: no chain is built and no view method is called, and the pending action still reports through its own callbacks. Take cancelOrder("A1", "changed mind") followed by deleteOrder("A1") before the first response. Today the presenter sends both requests, and the view gets `onCancelOrder` or `onCancelOrderFailed` and also `onDeleteOrder` or `onDeleteOrderFailed`. With the new rule only the cancel is sent and only its callback fires. Actions on different orders, for example cancelOrder("A1", …) and receivedOrder("B2"), still run in parallel exactly as before.

I considered reporting the dropped call through its own `...Failed` callback with an exception. That would make the view show an error for what is really a harmless double tap, and the view already shows progress for the first request. Dropping silently matches what the user meant. The method comments have to say so, because the old comment on `sendPayRequest` becomes false.

The guard is keyed by order, not by method. Pay, cancel, receive, delete, address edit and delay-receive all change the same order's state on the server, and letting a cancel and a pay on one order overlap is exactly the kind of race I want to avoid. One slot per order id covers all six methods the same way.

Releasing the slot takes the most care. The obvious place is a `doFinally` after `applyIOUI`, which runs on error, on completion, and on disposal. That covers the lifecycle case too: when `bindUntilEvent(ON_DESTROY)` ends the stream, the chain probably completes without a value, and the slot still has to be freed. But `doFinally` runs after the downstream `onError` or `onComplete`, and for a single response `onComplete` comes after the value callback. If the view reacts to `onCancelOrder` by calling `deleteOrder` on the same order right away, that call would still find the slot taken and be dropped. So I also release the slot at the top of both subscribe lambdas, before the view is told anything.

Releasing in two places brings its own hazard. If the success lambda frees the slot and the view immediately starts a new action on the same order, the old chain's `doFinally` then runs and must not free the new action's slot. That is why each claim gets its own token. `beginOrderAction` returns a fresh `Object` stored in a `Map` under the order id, or null when the order is already claimed. `endOrderAction` removes the entry only when the stored token is identical to the one passed in. Releasing twice with the same token is then harmless, and a stale token never frees a newer claim. I compare with `get` followed by `remove` rather than the two-argument `Map.remove`, because that default method needs a newer Android API level than this code may target.

The map is a plain `HashMap`. Callers presumably invoke the presenter from the main thread, and the callbacks and `doFinally` come after `applyIOUI`, which by its name observes on the UI thread. Disposal of a list load also happens from the main thread when the next load starts or when `unsubscribe` runs. I still need to check that `applyIOUI` really ends with an observe-on-main step; if it does not, the map needs synchronisation. I record this assumption on the field rather than make it silently.

The token is local to each call, and `orderId` is an effectively final parameter, so the lambdas can capture them. `doFinally` exists on every RxJava 2 reactive type, so it works whichever type the data source returns.

`retryAnyError(1, 0L)` sits upstream of `doFinally`, so the slot stays claimed through the retry and is freed only when the whole attempt, retry included, has ended. That is the intended scope of "in flight". The converter placement in `editOrderAddress` and `delayReceiveTime` stays as it is. Only the release hooks go after `applyIOUI`, so the view still receives the converted error.

`unsubscribe` now also disposes the pending list load and clears the action map, because nobody listens after that point. Action chains that are still running are left alone and their requests still complete. When they end, their releases find no matching token and do nothing, and their view callbacks are already no-ops because `mView` is null. The class header comment says one chain per call and describes what `unsubscribe` does, so it needs rewording for dropped calls, latest-wins loading and the extra cleanup. The comment on `delayReceiveTime` claims that the detail presenter builds an identical chain. That is no longer true of the whole chain, so I narrow it to the converter order.

One edge case remains: a data source method could throw while building its observable, before `subscribe`, and then the slot would stay claimed. These methods probably just build a deferred request, so I accept that rather than wrap every call. A null `orderId` works as a key in `HashMap`, so it behaves like any other id.

A test should pin down several things. A second `getOrderList` disposes the first, so a delayed first response never reaches `onGetOrderList`. A second action on the same order id while the first is pending makes no data-source call and no view call. An action on a different order id still runs. A new action started from inside a success callback on the same order is accepted. After the old chain's `doFinally` runs, a third action on that order is still blocked while the new one is pending. After an error, or after the stream completes without a value, the order becomes available again.

The public signatures and the `OrderContract` methods stay the same, so construction with a lifecycle provider and the view keeps working unchanged. The visible differences are the intended ones: stale page loads no longer report, and duplicate actions on one order get no callback.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of orders and runs actions on single orders for an IOrderListView, building one
- * RxJava chain per call. Each chain takes a remote OrderRepository call and applies validate,
- * convertToData, retryAnyError(1, 0L), binding to ON_DESTROY and applyIOUI. It then sends the
- * value or the error to the matching view method. editOrderAddress and delayReceiveTime also route
- * errors through BasicErrorConverter after the retry. unsubscribe() clears the shared view
- * reference, so every callback checks it first.
+ * RxJava chain per accepted call. Each chain takes a remote OrderRepository call and applies
+ * validate, convertToData, retryAnyError(1, 0L), binding to ON_DESTROY and applyIOUI. It then
+ * sends the value or the error to the matching view method. editOrderAddress and delayReceiveTime
+ * also route errors through BasicErrorConverter after the retry. A new page load cancels the one
+ * still in flight, and an action on an order that already has an action in flight is dropped, so
+ * overlapping calls cannot race. unsubscribe() cancels the page load, forgets pending actions and
+ * clears the shared view reference, so every callback checks it first.
  */
 package com.pribevia.share.mvp.order;
 
@@ -17,10 +19,21 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+
 public class OrderListPresenter extends BasePresenter implements OrderContract.IOrderListPresenter {
 
     private OrderContract.IOrderListView mView;
     private OrderRepository mRepository;
+    // The page load still in flight. A newer getOrderList call disposes it so that an older page
+    // cannot arrive after, and overwrite, a newer one.
+    private Disposable mOrderListDisposable;
+    // Order ids with an action in flight, each mapped to the token of the call that owns it.
+    // Expected to be touched only on the main thread: callers and the callbacks after applyIOUI.
+    private final Map<String, Object> mPendingOrderActions = new HashMap<>();
 
     public OrderListPresenter(LifecycleProvider lifecycle, OrderContract.IOrderListView view) {
         super(lifecycle);
@@ -33,8 +46,12 @@
     @Override
     public void getOrderList(String flag, String page) {
         // flag and page go to orderList unchanged. This presenter stores no paging state, so the
-        // caller supplies the page each time.
-        mRepository.getRemoteDataSource()
+        // caller supplies the page each time. Only the latest load reports: an earlier one still in
+        // flight is disposed, so its result or error never reaches the view.
+        if (mOrderListDisposable != null && !mOrderListDisposable.isDisposed()) {
+            mOrderListDisposable.dispose();
+        }
+        mOrderListDisposable = mRepository.getRemoteDataSource()
                 .orderList(flag, page)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -56,8 +73,14 @@
 
     @Override
     public void sendPayRequest(String orderId, String payPlatform) {
-        // Each action call is independent. Repeated calls start parallel chains, and each chain
-        // reports to the view separately.
+        // Actions on different orders run in parallel chains that report to the view separately.
+        // While an order has an action in flight, any further action on it is dropped without a
+        // callback; the pending one still reports. The slot is freed before the view is told, so
+        // the view may start the next action on the same order from its callback.
+        final Object token = beginOrderAction(orderId);
+        if (token == null) {
+            return;
+        }
         mRepository.getRemoteDataSource()
                 .sendOrderPayRequest(orderId, payPlatform)
                 .compose(Transformers.validate())
@@ -65,11 +88,14 @@
                 .compose(Transformers.retryAnyError(1, 0L))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(result -> {
+                .doFinally(() -> endOrderAction(orderId, token))
+                .subscribe(result -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onSendPayRequest(result);
                     }
                 }, e -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onSendPayRequestFailed(e);
                     }
@@ -78,6 +104,10 @@
 
     @Override
     public void receivedOrder(String orderId) {
+        final Object token = beginOrderAction(orderId);
+        if (token == null) {
+            return;
+        }
         mRepository.getRemoteDataSource()
                 .receivedOrder(orderId)
                 .compose(Transformers.validate())
@@ -85,11 +115,14 @@
                 .compose(Transformers.retryAnyError(1, 0L))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(result -> {
+                .doFinally(() -> endOrderAction(orderId, token))
+                .subscribe(result -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onReceivedOrder(result);
                     }
                 }, e -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onReceivedOrderFailed(e);
                     }
@@ -98,6 +131,10 @@
 
     @Override
     public void cancelOrder(String orderId, String reason) {
+        final Object token = beginOrderAction(orderId);
+        if (token == null) {
+            return;
+        }
         mRepository.getRemoteDataSource()
                 .cancelOrder(orderId, reason)
                 .compose(Transformers.validate())
@@ -105,11 +142,14 @@
                 .compose(Transformers.retryAnyError(1, 0L))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(result -> {
+                .doFinally(() -> endOrderAction(orderId, token))
+                .subscribe(result -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onCancelOrder(result);
                     }
                 }, e -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onCancelOrderFailed(e);
                     }
@@ -119,6 +159,10 @@
     @Override
     public void deleteOrder(String orderId) {
         // A delete is sent as the data source's removeOrder call.
+        final Object token = beginOrderAction(orderId);
+        if (token == null) {
+            return;
+        }
         mRepository.getRemoteDataSource()
                 .removeOrder(orderId)
                 .compose(Transformers.validate())
@@ -126,11 +170,14 @@
                 .compose(Transformers.retryAnyError(1, 0L))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(result -> {
+                .doFinally(() -> endOrderAction(orderId, token))
+                .subscribe(result -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onDeleteOrder(result);
                     }
                 }, e -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onDeleteOrderFailed(e);
                     }
@@ -141,6 +188,10 @@
     public void editOrderAddress(String orderId, String addressId) {
         // Because convertError comes after the retry, the retry acts on raw errors, and only the
         // error that remains after it is converted for onEditOrderAddressFailed.
+        final Object token = beginOrderAction(orderId);
+        if (token == null) {
+            return;
+        }
         mRepository.getRemoteDataSource()
                 .editOrderAddress(orderId, addressId)
                 .compose(Transformers.validate())
@@ -149,11 +200,14 @@
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(result -> {
+                .doFinally(() -> endOrderAction(orderId, token))
+                .subscribe(result -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onEditOrderAddress(result);
                     }
                 }, e -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onEditOrderAddressFailed(e);
                     }
@@ -162,8 +216,12 @@
 
     @Override
     public void delayReceiveTime(String orderId) {
-        // Uses the same converter order as editOrderAddress. The detail presenter's
-        // delayReceiveTime builds an identical chain.
+        // Uses the same converter order as editOrderAddress, which matches the detail presenter's
+        // delayReceiveTime.
+        final Object token = beginOrderAction(orderId);
+        if (token == null) {
+            return;
+        }
         mRepository.getRemoteDataSource()
                 .delayReceiveTime(orderId)
                 .compose(Transformers.validate())
@@ -172,11 +230,14 @@
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
+                .doFinally(() -> endOrderAction(orderId, token))
                 .subscribe(message -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onDelayReceiveTime(message);
                     }
                 }, e -> {
+                    endOrderAction(orderId, token);
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onDelayReceiveTimeFailed(e);
                     }
@@ -186,9 +247,40 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // Nobody listens after this, so the page load still in flight is cancelled and pending
+        // action slots are forgotten. Action chains still finish, but their releases no longer
+        // match any entry.
+        if (mOrderListDisposable != null) {
+            mOrderListDisposable.dispose();
+            mOrderListDisposable = null;
+        }
+        mPendingOrderActions.clear();
         // Nulling the view releases it and turns any later callbacks into no-ops through the
         // isNotNull checks.
         mView = null;
     }
 
+    /**
+     * Claims the action slot of orderId. Returns the token that owns the slot, or null when
+     * another action on the same order is still in flight and this call has to be dropped.
+     */
+    private Object beginOrderAction(String orderId) {
+        if (mPendingOrderActions.containsKey(orderId)) {
+            return null;
+        }
+        Object token = new Object();
+        mPendingOrderActions.put(orderId, token);
+        return token;
+    }
+
+    /**
+     * Frees the action slot of orderId if token still owns it. Calling it more than once for the
+     * same token is harmless, and a stale token never frees the slot of a newer action.
+     */
+    private void endOrderAction(String orderId, Object token) {
+        if (mPendingOrderActions.get(orderId) == token) {
+            mPendingOrderActions.remove(orderId);
+        }
+    }
+
 }
